The scores list builds its SQL selection by hand-gluing strings. The column names are assembled from class and field names each time they are needed, the pattern for the search field is written out twice, and the OR between favourite players depends on checking how long the text has become. This makes the clause hard to read and easy to break when a condition is added. Make the clause building read as a set of conditions that are combined, with its recurring names spelled in one place. The resulting SQL text must stay exactly as it is today, because subclasses build on it.

The clause that selects matches is grown by appending to a String in getWhereClause and to a StringBuilder in getFilterString. Both results are correct as far as I can read them, so this is not a bug fix. The trouble is that the reader has to run the concatenation in their head to see which SQL comes out, and that the existing comments spend most of their words explaining the mechanics instead of the intent.

The first awkward spot is the column name. The expression that joins the simple name of SimpleItem, an underscore and a field name stands in full three times: once for the type field and twice for the search field. Nothing about it varies between calls. It is a fixed name, and it should have a name of its own, so that the conditions say which column they test and not how the column's name is put together.

The second is the search pattern. The event filter and the favourites filter both ask the same question, whether the search field holds a certain entry followed by a comma. One writes it as a pattern starting with %event_ and the other as a pattern starting with % and the player id, and each repeats the LIKE, the escaping and the trailing comma. If the shape of that pattern ever has to change, both places must be found and altered together, and nothing ties them to each other today.

The third is the separator logic. In getFilterString the builder starts as an opening bracket, and the loop adds OR only when the length is over 1, which needs a three-line comment to justify it. In getWhereClause the AND is carried at the front of each appended piece, which only works because the type condition is always there first. Collecting the conditions in a list and joining them removes both tricks. TextUtils.join is part of the platform, puts the separator only between elements, and needs no special case for the first one.

I considered moving the values out into selection arguments, which is the usual alternative to escaping them into the text. The loader is already given a null right after the clause, which is probably where such arguments would go. But getWhereClause and getFilterString return plain strings, and I know that the CMatchListFragment classes override getWhereClause and put " AND " in front of what getFilterString returns. Placeholders in that text would leave those subclasses with question marks and nothing to fill them. So the methods keep their signatures and keep returning finished SQL.

I also considered DatabaseUtils.concatenateWhere, since DatabaseUtils is already in use here. It wraps each side in brackets, so the clause would come out logically equal but textually different. I want the text to be identical, because that makes the change easy to check and leaves nothing to argue about for a subclass that builds on it. A plain join with " AND " gives exactly the present spelling.

Take the filter "MS" with favonly false. Today the clause starts as SimpleItem_type = 'match', the condition on the filter holds, and the result is SimpleItem_type = 'match' AND SimpleItem_search LIKE '%event_MS,%'. Under the new form the list holds those two conditions and the join puts the AND between them, which yields the same characters. With the filter "ALL", or null, or an empty string, the list holds only the type condition, and joining a single element returns it without any separator, again as now.

Take favourites with the ids a and b. Today the builder yields (SimpleItem_search LIKE '%a,%' OR SimpleItem_search LIKE '%b,%'). With the list, each id becomes one condition, the join supplies the OR, and the brackets are put around the whole. A single id gives one bracketed condition with no OR in both versions. The brackets have to stay even then, partly for identical text and mainly because AND binds tighter than OR once the result is attached to other conditions.

The case without favourites returns the text 0, which SQLite reads as false, so the list comes back empty. I keep that early return, since joining an empty list would otherwise leave a bare pair of brackets, which is not valid SQL. The value gets a name that says it matches nothing, because a lone "0" in the middle of a method that returns a clause looks like a mistake until one reads the comment.

For the type condition I pass the value through sqlEscapeString like the others. The word match contains no quote, so the function only wraps it in single quotes and the outcome is the 'match' that is written by hand today. The gain is that every value in the clause is quoted in one way. For the event filter and the player ids the escaping is applied to the full pattern exactly as before, so a quote inside an id is still doubled.

The test on the navigation filter is three comparisons in one if. I give it a small private method whose name states the question, with TextUtils.isEmpty covering the null and the empty case. The order in getWhereClause matters here: getFilterFromActivity is called before defaultfilter is read, and that call stays at the top. The favourites condition is still added last and still goes through getFilterString, so an override of that method would be honoured as it is now.

The clause also travels through a bundle under the key "WHERE", written once where it is stored and once where it is read. I name that key too, since a mismatch would only show up as a missing clause at run time. Its text must not change, because a subclass puts its own clause under the same literal. The read sits inside a long conditional expression that ends in a null for foreign ids. Turning that into an early return puts the loader's arguments on their own, while an unknown id still gets null and super.onCreateLoader is still called first.

All the new names are private, so they add nothing for callers or subclasses to depend on, and private members cannot be overridden by accident. I use explicit type arguments on the lists, because I would rather not assume which language level the project builds with. The overview comment at the top speaks of two static helpers, which becomes ambiguous once there is a private static one beside them, so it should say public, and its description of the clause can follow the new structure.

What a test should pin down is the exact text, not just the meaning. The useful cases are a null, an empty and an "ALL" filter giving only the type condition, "MS" giving the two conditions above, no favourites giving 0, one id giving a bracketed condition without OR, two ids giving one OR, and an id with a single quote in it coming out doubled. One more case with an event filter and favonly together fixes the order of the three parts. These need the real platform classes or a faithful substitute, since the escaping and the joining both come from Android.

@@ -1,10 +1,10 @@
 /*
  * Lists matches from the scores feed. initiateCursorLoader checks the network, clears the list and
  * restarts the feed loader with a WHERE clause from getWhereClause in its bundle, which
- * onCreateLoader passes to a GenericCursorLoader. The clause always keeps only items of type
- * match, adds an event filter unless the filter is null, empty or ALL, and adds getFilterString
- * when favonly is set. Two static helpers build the dialog that asks about alerts for a new
- * favourite player and recolour a shown dialog's title.
+ * onCreateLoader passes to a GenericCursorLoader. The clause is a list of conditions joined with
+ * AND: the item type is always match, the event is tested unless the filter is null, empty or ALL,
+ * and getFilterString is included when favonly is set. Two public static helpers build the dialog
+ * that asks about alerts for a new favourite player and recolour a shown dialog's title.
  */
 package com.ibm.events.android.wimbledon.fragment;
 
@@ -16,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.ibm.events.android.wimbledon.base.FFListFragmentHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The matches of the scores feed, narrowed by the activity's navigation filter (an event code, or
@@ -47,6 +49,29 @@
 	 * The feed name doubles as the loader id through its hash code.
 	 */
 	public static final String FEED = "feed_scores";
+
+	/**
+	 * The bundle key that carries the clause to onCreateLoader. Subclasses store their own clause
+	 * under the same text, so it must not change.
+	 */
+	private static final String ARG_WHERE = "WHERE";
+
+	/** The navigation filter that stands for every event and so adds no condition. */
+	private static final String ALL_EVENTS = "ALL";
+
+	/** The value of the type column that marks an item as a match. */
+	private static final String TYPE_MATCH = "match";
+
+	/** A condition that no row meets: SQLite reads "0" as false. */
+	private static final String MATCHES_NOTHING = "0";
+
+	/**
+	 * A column is named after the item class and the field, joined by an underscore, which gives
+	 * "SimpleItem_type" and "SimpleItem_search".
+	 */
+	private static final String COLUMN_PREFIX = SimpleItem.class.getSimpleName() + "_";
+	private static final String COLUMN_TYPE = COLUMN_PREFIX + SimpleItem.Fields.type.name();
+	private static final String COLUMN_SEARCH = COLUMN_PREFIX + SimpleItem.Fields.search.name();
 
 	protected boolean favonly = false;
 
@@ -95,50 +120,60 @@
 		lfh.setOnScrollListener(null);
 		Bundle b = new Bundle();
 		// The clause travels in the bundle because onCreateLoader reads it from its args.
-		b.putString("WHERE", getWhereClause());
+		b.putString(ARG_WHERE, getWhereClause());
 		getLoaderManager().restartLoader(FEED.hashCode(), b, this);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		super.onCreateLoader(id, args);
-		return id == FEED.hashCode() ? new GenericCursorLoader(getActivity(), MyContentProvider.CONTENT_URI, args.getString("WHERE"), null, FEED) : null;
+		// Only the scores feed is loaded here.
+		if (id != FEED.hashCode())
+			return null;
+		String where = args.getString(ARG_WHERE);
+		return new GenericCursorLoader(getActivity(), MyContentProvider.CONTENT_URI, where, null, FEED);
 	}
 
 	public String getWhereClause() {
 		// Called before defaultfilter is read below.
 		getFilterFromActivity();
-		// The column name is the class's simple name joined to the field name, giving
-		// "SimpleItem_type = 'match'".
-		String where = SimpleItem.class.getSimpleName() + "_" + SimpleItem.Fields.type.name() + " = 'match'";
-		// With filter "MS" this adds "SimpleItem_search LIKE '%event_MS,%'". sqlEscapeString wraps
-		// the pattern in quotes and doubles any quote inside it.
-		if (defaultfilter != null && defaultfilter.length() > 0 && !defaultfilter.equals("ALL"))
-			where += " AND " + SimpleItem.class.getSimpleName() + "_" + SimpleItem.Fields.search.name()
-					+ " LIKE " + DatabaseUtils.sqlEscapeString("%event_" + defaultfilter + ",%");
+		List<String> conditions = new ArrayList<String>();
+		// Always present: "SimpleItem_type = 'match'".
+		conditions.add(COLUMN_TYPE + " = " + DatabaseUtils.sqlEscapeString(TYPE_MATCH));
+		// With filter "MS" this adds "SimpleItem_search LIKE '%event_MS,%'".
+		if (hasEventFilter())
+			conditions.add(searchContains("event_" + defaultfilter));
 		if (favonly)
-			where += " AND " + getFilterString();
-		return where;
+			conditions.add(getFilterString());
+		return TextUtils.join(" AND ", conditions);
+	}
+
+	/** Whether the navigation filter names a single event; null, empty and ALL do not. */
+	private boolean hasEventFilter() {
+		return !TextUtils.isEmpty(defaultfilter) && !defaultfilter.equals(ALL_EVENTS);
 	}
 
 	/** The matches of the favourite players: their ids stand in the item's search field. */
 	public String getFilterString() {
 		ArrayList<String> ids = FavoritesController.getPlayerFavoritesIDs(getActivity());
-		// No favourites gives "0", which SQLite reads as false, so a favourites-only list comes
-		// back empty.
+		// Without favourites a favourites-only list comes back empty.
 		if (ids.isEmpty())
-			return "0";
-		String column = SimpleItem.class.getSimpleName() + "_" + SimpleItem.Fields.search.name();
-		StringBuilder where = new StringBuilder("(");
-		for (String id : ids) {
-			// A length over 1 means a clause already follows the "(", so " OR " goes before every
-			// clause but the first: ids a and b give "(SimpleItem_search LIKE '%a,%' OR
-			// SimpleItem_search LIKE '%b,%')".
-			if (where.length() > 1)
-				where.append(" OR ");
-			where.append(column).append(" LIKE ").append(DatabaseUtils.sqlEscapeString("%" + id + ",%"));
-		}
-		return where.append(")").toString();
+			return MATCHES_NOTHING;
+		List<String> conditions = new ArrayList<String>(ids.size());
+		for (String id : ids)
+			conditions.add(searchContains(id));
+		// The brackets keep the alternatives together when the result is joined to other conditions
+		// with AND: ids a and b give "(SimpleItem_search LIKE '%a,%' OR SimpleItem_search LIKE
+		// '%b,%')".
+		return "(" + TextUtils.join(" OR ", conditions) + ")";
+	}
+
+	/**
+	 * The condition that the item's search field holds the given entry followed by a comma.
+	 * sqlEscapeString wraps the pattern in quotes and doubles any quote inside it.
+	 */
+	private static String searchContains(String entry) {
+		return COLUMN_SEARCH + " LIKE " + DatabaseUtils.sqlEscapeString("%" + entry + ",%");
 	}
 
 	/** Asks, after a player became a favourite, whether to be alerted of the player's matches. */
